On the pad SMS login screen, changing the phone number after a code has been sent leaves the user stuck. Login refuses the new number and asks for another code, yet the SMS button stays disabled until the old number's countdown ends. The same refusal appears when the first SMS request fails, although the number never changed. The countdown should hold back only the number the code was sent to, any other valid number should be able to request a code at once, and login should complain about a changed number only after a code has really been sent.

The screen keeps two ideas about the SMS code that do not agree. Login compares the phone field with lastPhone, so it thinks per number. The SMS button looks at smsSending, which has no number attached to it. It is raised when a request passes validation and, on the successful path, lowered only in the timer's onFinish. For the whole sixty-second countdown the button is therefore disabled whatever the phone field says, and the two views collide as soon as the number is edited.

Take a code sent to 13800138000, and a user who notices a typo and changes the last digit to 1 with about 41 seconds left. In updateSmsButton smsSending is still true, so the button is disabled and its label keeps counting. In doLogin smsRequested is true and 13800138001 differs from lastPhone, so the user sees the message stored under pls_input_code_again_for_changed_phone. The screen asks for a step that it blocks at that very moment.

The second fault is in the same comparison. smsRequested becomes true in sendSmsCode before anything is known about the outcome, while lastPhone is filled only in onSmsSent. If the first request fails, lastPhone is still null, TextUtils.equals of 13800138000 and null is false, and login is refused as though the number had been changed. Someone holding a code from an earlier visit to the screen cannot use it, and the message misdescribes what happened.

There is a third, smaller weakness in onSmsSent: it reads the phone field when the reply arrives, not when the request is made. If the field differs by then, lastPhone names a number that received nothing, and the toast names it too. A loading dialog probably covers the screen meanwhile, which makes this hard to reach. Once the countdown depends on lastPhone, though, a wrong value there would hold back the wrong number, so I want it to come from the request itself.

The root cause is that smsSending covers two different periods. One is the request in flight, when no number should start another. The other is the countdown, which concerns a single number. I split them: smsSending ends as soon as the presenter reports sent or failed, and a separate countingDown flag with a secondsLeft value describes the running countdown. Their meaning then follows from their names, and the button can treat them differently.

updateSmsButton becomes the place that applies the rule. In flight, the button is disabled and its label is left alone. With no countdown it follows phoneValid, as today. During a countdown it compares the field with lastPhone: a match gives the seconds label and a disabled button, anything else gives the ordinary request label and a button that follows phoneValid. Keeping the label and the enabled state in one branch prevents a live button from displaying a wait time.

The simplest alternative is to cancel the countdown whenever the number is edited. I reject it because deleting one digit and typing it back would wipe out the wait for the same number. With a comparison, removing the last digit of 13800138000 shows the request label, and restoring it brings the count back at its current value, since the timer keeps running underneath. Dropping the check in doLogin is no answer either, because it rightly stops a code for one number from going out with another.

The timer callbacks have to respect a request for a second number. Suppose the first number still has time left and a request for the second is in flight. Today onTick writes its label unconditionally, which would replace the text shown while getting the code. Under the new lines a tick only stores the seconds and calls updateSmsButton, which leaves the label untouched while smsSending is true. At 40500 ms secondsLeft becomes 40 by the same integer division as before.

onFinish needs similar care. It must no longer clear smsSending, because that flag may now belong to a different request. It clears countingDown, and it writes the retry label only if nothing is in flight and the field still holds the number the code went to. For the plain case of one number that is never edited, the outcome matches today's: retry label, and a button that follows phoneValid.

When the second code is sent, the first countdown may still be running, so onSmsSent cancels the timer before starting it again. Otherwise two sequences of ticks could fight over one field. The timer starts from the full interval each time. I rely on the base class allowing a start after a cancel, as the platform's CountDownTimer does, and that deserves a quick check. I also set secondsLeft to 60 beforehand, so the button has a sensible label until the first tick arrives.

A failed second request needs no new code in onSmsCodeError. It restores the request label, clears smsSending and calls updateSmsButton. If the field holds the second number, the user can retry immediately. If the field is back on the first number and its countdown is still running, the seconds label replaces the request label. lastPhone keeps naming the first number, so login with the second is still refused, which is right because no code reached it. Only the comment there becomes inaccurate and has to be reworded.

For login, smsRequested loses its purpose: a non-null lastPhone already says that a code was sent. With the failed first request, lastPhone is null, the comparison is skipped and 13800138000 moves on to the steps after the check, just as it would if the user had never pressed the SMS button. With a code sent to 13800138000 and 13800138001 in the field, the refusal stays as it is, but now the user can act on it.

One consequence I accept knowingly is that only the latest countdown is remembered. Sending to one number, then to a second, then returning to the first allows a new request for the first before its sixty seconds have passed. Remembering every number would need a table of send times for a rare sequence, and the real limit on sending probably sits on the server. The button also depends on being re-evaluated when the number is edited; the phone field's listener probably does that, and otherwise the next tick catches up within a second.

A test should pin the number switch first: after onSmsSent for one number, another complete number gives an enabled button with the request label, and restoring the first gives a disabled button with the seconds. A tick and a finish during a second request must leave both its label and its disabled state alone. A failed first request must not trigger the changed-number message, while a real change after a sent code still must. Finally, the toast should show the number as typed at the time of the request, spaces included.

@@ -4,7 +4,8 @@
  * through the LoginView callbacks, such as image code loaded, SMS sent, SMS error, and login
  * success or failure. Those callbacks update the shared flags picCodeRequired, smsSending and
  * phoneValid, which decide whether the SMS and login buttons are enabled. A 60-second countdown
- * keeps the SMS button disabled after a code is sent. If the user tries to send or log in without
+ * keeps the SMS button disabled for the number a code was sent to, while any other number can ask
+ * for a code at once. If the user tries to send or log in without
  * accepting the agreements, a dialog appears whose accept button ticks the agreement and retries
  * the same action.
  */
@@ -88,10 +89,17 @@
     private TextView userAgreementView;
 
     /**
-     * Phone number, with spaces removed, that the last SMS code was sent to; set in onSmsSent and
-     * compared in doLogin, so a code sent to one number is not submitted with another.
+     * Phone number, with spaces removed, that the last SMS code was sent to; null until a first
+     * code has been sent. It is set in onSmsSent and compared in doLogin, so a code sent to one
+     * number is not submitted with another, and in updateSmsButton, so the countdown holds back
+     * only this number.
      */
     private String lastPhone;
+    /**
+     * Phone text, spaces included, as it stood when the latest SMS request was made; onSmsSent
+     * reads it instead of the phone field, which may hold another number by then.
+     */
+    private String requestedPhoneText;
     /**
      * Set in doLogin from the phone field with spaces stripped, before the agreement check, so it
      * is filled even when the agreement dialog interrupts the login.
@@ -109,10 +117,20 @@
 
     private boolean isInitialized = false;
     /**
-     * True from the moment an SMS request passes validation until the countdown finishes or the
-     * request fails; while true, updateSmsButton disables the button whatever phoneValid says.
+     * True from the moment an SMS request passes validation until the presenter reports the code
+     * as sent or the request as failed; while true, updateSmsButton disables the button for every
+     * number, whatever phoneValid says.
      */
     private boolean smsSending = false;
+    /**
+     * True from onSmsSent until the countdown finishes; while true, updateSmsButton disables the
+     * button only if the phone field holds lastPhone.
+     */
+    private boolean countingDown = false;
+    /**
+     * Whole seconds left in the running countdown; meaningful only while countingDown is true.
+     */
+    private long secondsLeft = 0;
     /**
      * Set by showPicCode and onPicCodeLoaded, cleared by hidePicCode; while set, sending and login
      * both require a non-empty image code, and enabling login needs at least 4 image-code
@@ -125,11 +143,6 @@
      */
     private boolean phoneValid = false;
     /**
-     * Set when the first SMS request is made and never cleared in this class, so after that every
-     * login compares the current phone with lastPhone.
-     */
-    private boolean smsRequested = false;
-    /**
      * Chooses the slide-out exit transition in finish and makes back press call finish directly
      * instead of the default back handling.
      */
@@ -142,8 +155,8 @@
     private LoginInputWatcher inputWatcher = new LoginInputWatcher(this);
 
     /**
-     * An inner (non-static) class, so its callbacks can write smsSending and call updateSmsButton
-     * on the enclosing activity directly.
+     * An inner (non-static) class, so its callbacks can write countingDown and secondsLeft and
+     * call updateSmsButton on the enclosing activity directly.
      */
     private class SmsCountDownTimer extends CountDownTimerBase {
 
@@ -156,18 +169,20 @@
 
         @Override
         public void onFinish() {
-            // Restores the retry label and clears smsSending, then recomputes whether the button
-            // is enabled from phoneValid alone.
-            smsButton.setText(getString(R.string.pls_again_sms_code));
-            smsSending = false;
+            // The retry label belongs to the number that was counted down; a request in flight or
+            // another number in the phone field keeps the label it already has.
+            countingDown = false;
+            if (!smsSending && isCodeSentToCurrentPhone()) {
+                smsButton.setText(getString(R.string.pls_again_sms_code));
+            }
             updateSmsButton(smsButton);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds are left, truncated by integer division; for example 59999 ms becomes
-            // "59" followed by the wait suffix.
-            smsButton.setText(millisUntilFinished / 1000 + getString(R.string.pls_wait_again_sms_code));
+            // 59. Whether they are shown is decided in updateSmsButton.
+            secondsLeft = millisUntilFinished / 1000;
             updateSmsButton(smsButton);
         }
 
@@ -251,7 +266,9 @@
         // The button is marked as sending and disabled before the request; the presenter then
         // calls onSmsSent, which starts the countdown, or onSmsCodeError, which re-enables the
         // button.
-        smsRequested = true;
+        // The phone text is kept from here on, so the reply is matched with the number that was
+        // asked for and not with whatever the field holds later.
+        requestedPhoneText = phoneEdit.getText().toString();
         getSmsButton.setText(getString(R.string.str_getting_sms));
         smsSending = true;
         updateSmsButton(getSmsButton);
@@ -516,15 +533,24 @@
     }
 
     /**
-     * Records the exact number the code went to, for the check in doLogin, and starts the
-     * countdown; the toast shows the phone as typed, spaces included.
+     * Records the exact number the code was requested for, for the checks in doLogin and
+     * updateSmsButton, and starts the countdown for it; the toast shows the phone as typed at the
+     * time of the request, spaces included.
      */
     @Override
     public void onSmsSent() {
         EmbeddingPointReporter.reportLoginSimple(this, "1005");
-        lastPhone = phoneEdit.getText().toString().replace(" ", "");
+        lastPhone = requestedPhoneText.replace(" ", "");
+        smsSending = false;
+        // The countdown of an earlier number may still be running; it is replaced, so that only
+        // one sequence of ticks updates the button.
+        smsCountDownTimer.cancel();
+        countingDown = true;
+        // Shown until the first tick brings the real value.
+        secondsLeft = 60;
         smsCountDownTimer.start();
-        ToastUtils.showToast(getApplicationContext(), getString(R.string.str_sms_code_send_to) + phoneEdit.getText().toString(), 1);
+        updateSmsButton(getSmsButton);
+        ToastUtils.showToast(getApplicationContext(), getString(R.string.str_sms_code_send_to) + requestedPhoneText, 1);
     }
 
     @Override
@@ -533,8 +559,10 @@
     }
 
     /**
-     * The countdown never started here, so the button label is restored and smsSending cleared by
-     * hand, and the button is re-enabled depending on phoneValid.
+     * No countdown starts for the failed request, so the button label is restored and smsSending
+     * cleared by hand. A countdown for an earlier number may still be running; updateSmsButton
+     * then shows it again if the phone field holds that number, and otherwise re-enables the
+     * button depending on phoneValid.
      */
     @Override
     public void onSmsCodeError(String msg) {
@@ -668,13 +696,33 @@
     }
 
     /**
-     * While sending or counting down the button is always disabled; otherwise it follows
-     * phoneValid.
+     * Compares the phone field, spaces removed, with lastPhone; false while no code has been sent.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        return TextUtils.equals(phoneEdit.getText().toString().replace(" ", ""), lastPhone);
+    }
+
+    /**
+     * While a request is in flight the button is always disabled and keeps its label. During a
+     * countdown it is disabled and shows the seconds only for the number the code was sent to; for
+     * any other number, and without a countdown, it follows phoneValid.
      */
     private void updateSmsButton(TextView button) {
         if (smsSending) {
             button.setEnabled(false);
+            return;
+        }
+        if (!countingDown) {
+            button.setEnabled(phoneValid);
+            return;
+        }
+        if (isCodeSentToCurrentPhone()) {
+            button.setText(secondsLeft + getString(R.string.pls_wait_again_sms_code));
+            button.setEnabled(false);
         } else {
+            // The timer keeps running underneath, so going back to the first number shows its
+            // remaining seconds again.
+            button.setText(getString(R.string.str_get_sms_code));
             button.setEnabled(phoneValid);
         }
     }
@@ -707,7 +755,9 @@
             onShowToast(getString(R.string.pls_input_sms_code));
             return;
         }
-        if (smsRequested && !TextUtils.equals(phoneEdit.getText().toString().replace(" ", ""), lastPhone)) {
+        // Without a code sent from this screen there is no number to compare with, for example
+        // after a failed first request.
+        if (lastPhone != null && !isCodeSentToCurrentPhone()) {
             onShowToast(getString(R.string.pls_input_code_again_for_changed_phone));
             return;
         }
